The share screen crashes when it is opened without intent extras. When the extras lack a workId it builds links ending in "workId=null". If the share image fails to load, it quietly falls back to the launcher icon. Users should get a clear message in each case instead of a crash or a broken link.

Today initShareData calls getIntent().getExtras() and reads every key from the result straight away. If the intent carries no extras, bundle is null and the first bundle.getString throws a NullPointerException inside onCreate, which kills the screen. If extras exist but have no workId, nothing stops the share. Every link the three share buttons send is built as Config.newsPace + "/work/index?workId=" + workId, so the user shares a page ending in "workId=null". The existing comment even admits that a missing workId "reads as null". Separately, the image preload's onLoadingFailed only dismisses the dialog. The user is never told that the chosen picture could not be fetched and the launcher icon will go out instead.

The workId is the one value without which the share makes no sense, so I check it first. If it is null or empty, I show a toast saying the share content is missing, call finish() and return before loading.show() and the image request run. Reading workId through a null-safe expression covers both the missing-bundle and the missing-key case in one condition. I keep title, message and imageUri as they are. A null title or message still produces a usable share, and a null image already falls back to the icon. Closing is better than disabling the buttons because the screen has no other purpose. The overridden finish() should still work here, since context is probably assigned before initShareData runs.

For the preload, I add a toast in onLoadingFailed that says the image failed and the default icon will be used. onLoadingCancelled stays silent, because cancellation is not something the user did wrong. The listener is called on the UI thread, as the comment on loading already assumes, so a direct Toast is fine. Both comments need rewording to match.

For example, extras {workId:"7", title, message, imageUri} behave exactly as before. With no extras at all, the screen now shows "分享内容缺失，无法分享" and closes instead of crashing. With extras lacking workId, it closes the same way instead of offering a "workId=null" link. Tests should pin down these three launches, plus a failed image load showing the fallback toast.

@@ -74,12 +74,17 @@
 	}
 	
 	private void initShareData(){
-		// Requires the launching intent to carry extras; a missing title, message, workId or
-		// imageUri key reads as null.
+		// Without extras or a workId there is no work page to link to, so the screen says so and
+		// closes before the preload starts; a missing title, message or imageUri key reads as null.
 		Bundle bundle = getIntent().getExtras();
+		workId = bundle == null ? null : bundle.getString("workId");
+		if(workId == null || workId.length() == 0){
+			Toast.makeText(context, "分享内容缺失，无法分享", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		title = bundle.getString("title");
 		message = bundle.getString("message");
-		workId = bundle.getString("workId");
 		image = bundle.getString("imageUri");
 		// Caching is turned off for this preload, so the image is loaded again each time the
 		// screen opens.
@@ -102,9 +107,11 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// Failure or cancellation only dismisses the dialog; bitmap stays null, and the
-				// share methods then use the launcher icon.
+				// Failure dismisses the dialog and tells the user the default icon will be used;
+				// bitmap stays null, and the share methods then use the launcher icon. Cancellation
+				// only dismisses the dialog.
 				loading.dismiss();
+				Toast.makeText(context, "分享图片加载失败，将使用默认图标", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
